Reports made through RemoteApiManager at startup are easily lost. Anything reported before init starts is silently discarded, and anything reported while the SDK is still initialising is pushed at it before it is ready. Those reports describe exactly the failures we most want to see, the init timeout among them.

Keep a bounded number of such reports, favouring the newest, and deliver them in order once initialisation has succeeded or failed, carrying the host package, version, sn and init appId known by then. Reports during initialisation therefore go out later than today. Skipped hosts still send nothing.

The four public report methods all open with the same guard: if `started` is false they return. A host that calls `reportError` before `init` therefore loses the report with no trace, not even a log line. That is an awkward default for a class whose job is to carry diagnostics, because early startup is where things tend to go wrong.

The second gap sits between the start of `init` and the SDK's answer. `started` is set before any other step, so from then on the guard lets everything through, and `sendReport` ends by calling `postReport` straight away. Nothing there asks whether the SDK has finished initialising. What happens to such a report is up to the adapter behind `service`; at least one adapter probably discards it while the SDK is not activated. The TIMEOUT report has this problem by its very nature, since it is made precisely when the SDK has not answered.

So what I need is a notion of "the outcome is known" that is separate from `started`. `initSuccess` will not do, because false means both "not yet" and "failed". I add a private `initSettled`, set by `releaseHeldReports`, and until it is set `sendReport` puts the finished map into a queue instead of posting it. Once it is set, `sendReport` goes on to `postReport` as it does now.

The simplest alternative is to delete the guards and nothing else. That only moves the loss further down, since a report sent before the SDK is set up would still reach an adapter that is not ready. Another option is to queue inside the adapters, but then both would need the same code, and neither knows the host package or the appId that `init` records. The manager is the one place that sees both the reports and the outcome, so the queue belongs there.

Holding a map raises the question of which values are true at which moment. The report's own content and its time must be those of the call. The host package, the version and the sn may not exist yet before `init`, so `completeReport` writes them again just before delivery. `biztime` is left alone on purpose: a report delivered three seconds late should still say when it was made.

The appId needs more care. The short overloads use the appId stored by `init`, which is null before `init` runs, while the long overloads take whatever the caller passes, including null. If I filled every missing appId at release, a caller who explicitly passed null would suddenly get one. `HeldReport` therefore carries `useInitAppId`, and only reports from the short overloads are completed from the field. An appId already present in the caller's data still wins, because `completeReport` checks `containsKey` first.

Take a host that calls `reportError(callType, "E1", "boom", args)` with an empty map and then `init(context, "A1")`. Under the present lines the first call hits `!started` and returns, so nothing is ever sent. Under the new lines the map is held with no appId and a null package. When the SDK answers, it is completed with appId A1, the real package name, the version and whatever `getSn` returns, and is handed to `report2`.

The other example is a slow SDK that answers after seven seconds. Today the TIMEOUT report is posted while the SDK is still busy, and it may well vanish. With the queue it waits, and when the callback arrives `releaseHeldReports` sends it first, after which `reportInitCost` posts SUCCESS or FAIL. Both reports then have a chance to arrive, and their times tell the story in the right order.

There are three points where an outcome becomes known. One is the already activated branch, another is `handleMessage`, and the last is the outer catch, for the case where starting the SDK throws and no callback will follow. I release on failure as well as on success, because a failed SDK may still accept reports through its adapter, and that decision should stay with the adapter. In the callback I release after `latch.countDown()`, so nothing in the delivery can delay the thread waiting in `init`. Whether the adapter takes reports in the already activated branch depends on its own state, which still has to be checked; I leave the adapters as they are.

I deliberately do not release when the wait times out. The timeout says only that `init` stopped waiting, not that the SDK is done, and releasing there would hand over the reports at the worst moment. The cost is that if the SDK never answers at all, the held reports are never delivered. That also holds for reports made after the timeout, so the queue must not be able to grow without end.

Hence `MAX_HELD_REPORTS`, set to 50, which should be plenty for a startup phase without costing noticeable memory. When the queue is full the oldest entry goes and the newest is kept. Keeping the oldest would be defensible too, but it could push out the TIMEOUT report itself. Dropped entries are counted and the count is logged with the release, so a loss leaves a trace without a log line for each dropped report.

Reports can come from any thread while the SDK callback arrives on another, so the queue, the counter and the flag share one lock. Checking the flag and adding to the queue happen in a single synchronized block, so a report cannot slip in just after the release and be stranded. The lock is not held while anything is delivered. The release uses one background task for the whole batch, which keeps the held reports in order among themselves; a report posted directly at the same moment may overtake them, and then `biztime` is what sorts it out. Each report has its own try, so one failure does not cost the rest, and a failure to start the task is logged instead of escaping from `init`.

On skipped hosts nothing may be sent, and `sendReport` already returns when `skipped` is set. Reports queued before `init` discovers the skip are cleared there, since no release will ever come. A report racing with that moment could still land in the queue, but it would never leave it, so the silence holds. When `service` is null `sendReport` returns first, so nothing is queued without an SDK.

A test should use a fake `ApiService` whose callback can be fired by hand. It should pin down that a report made before `init` arrives after the callback with the init appId and the host package, and that an explicit null appId stays absent. It should check that 51 early reports deliver the last 50 in order, that a late callback sends TIMEOUT before SUCCESS, that a throwing `initialize2` still releases the queue, and that a skipped package delivers nothing at all. The comments on `started` and on the report flow at the top also need new wording, since reports no longer depend on `init` having started.

@@ -4,9 +4,9 @@
  * UniApiService if the newer APIManager class loads, otherwise CommonApiService, and leaves
  * service null if neither loads. init records package details, skips certain host packages, and
  * then either notes an already activated SDK or calls initialize2 and waits up to five seconds on
- * a latch. Reports are dropped until init has started. After that, sendReport builds a flat string
- * map and postReport hands it to TransactionManager, which delivers it in the background through
- * report2.
+ * a latch. sendReport builds a flat string map for each report. Until init has an outcome the maps
+ * are held, up to a limit, and released when it arrives. From then on postReport hands each map to
+ * TransactionManager, which delivers it in the background through report2.
  */
 package com.alipay.iot.bpaas.api.ability;
 
@@ -24,7 +24,11 @@
 import com.alipay.iot.sdk.utils.ErrorCode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,10 +114,41 @@
     public boolean initSuccess;
 
     /**
+     * Most reports held at once. When full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports made before init has an outcome, oldest first. Also the lock for itself and the two
+     * fields below.
+     */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
+    private int droppedReports;
+    /**
+     * Set once init has succeeded or failed. A timed out wait does not count, since the SDK may
+     * still answer. From then on reports are no longer held.
+     */
+    private boolean initSettled;
+
+    /**
+     * A report waiting for init. useInitAppId marks those that take the appId stored by init,
+     * which may not be known yet when the report is made.
+     */
+    private static class HeldReport {
+        final Map<String, String> map;
+        final boolean useInitAppId;
+
+        HeldReport(Map<String, String> map, boolean useInitAppId) {
+            this.map = map;
+            this.useInitAppId = useInitAppId;
+        }
+    }
+
+    /**
      * Copies data into a new map, so the caller's map is never modified and the background sender
-     * gets its own copy. If the copy fails, an empty map is used.
-     */
-    private void sendReport(String seed, AbstractApiService.CallType callType, String appId, String subCode, String subMsg, Map<String, String> data) {
+     * gets its own copy. If the copy fails, an empty map is used. The map is held while init has
+     * no outcome, and posted at once after that.
+     */
+    private void sendReport(String seed, AbstractApiService.CallType callType, String appId, boolean useInitAppId, String subCode, String subMsg, Map<String, String> data) {
         if (service == null || skipped) {
             return;
         }
@@ -150,7 +185,69 @@
             map.put("appId", appId);
         }
 
+        synchronized (heldReports) {
+            if (!initSettled) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                    droppedReports++;
+                }
+                heldReports.addLast(new HeldReport(map, useInitAppId));
+                return;
+            }
+        }
+
         this.postReport(map);
+    }
+
+    /**
+     * Ends the holding and delivers what is held, oldest first, in one background task. Calling it
+     * again is harmless, as nothing is held any more.
+     */
+    private void releaseHeldReports() {
+        final List<HeldReport> released;
+        int dropped;
+        synchronized (heldReports) {
+            initSettled = true;
+            if (heldReports.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+            dropped = droppedReports;
+        }
+        Logger2.info(TAG, "release held reports, count=" + released.size() + ", dropped=" + dropped);
+        try {
+            TransactionManager.getInstance().execute("RemoteApi-IoTSdkManager", new Runnable() {
+                @Override
+                public void run() {
+                    for (HeldReport report : released) {
+                        // One failing report must not cost the rest.
+                        try {
+                            completeReport(report);
+                            getService().report2(BIZ_NAME, EVENT_ID, report.map);
+                        } catch (Throwable error) {
+                            Logger2.error(TAG, "held report error", error);
+                        }
+                    }
+                }
+            }, "report");
+        } catch (Throwable error) {
+            Logger2.error(TAG, "release held reports error", error);
+        }
+    }
+
+    /**
+     * Writes the values that may have been unknown when the report was made. biztime is left
+     * alone, so it still tells when that was.
+     */
+    private void completeReport(HeldReport report) {
+        Map<String, String> map = report.map;
+        map.put("package", packageName);
+        map.put("appVersion", appVersion);
+        map.put("sn", this.getSn());
+        if (report.useInitAppId && !map.containsKey("appId") && appId != null) {
+            map.put("appId", appId);
+        }
     }
 
     /**
@@ -237,8 +334,8 @@
         if (started) {
             return;
         }
-        // Marked before any other step, so the getters and reports work after this point even if
-        // init returns early.
+        // Marked before any other step, so the getters work after this point even if init returns
+        // early. Reports do not depend on it, they are held until releaseHeldReports runs.
         started = true;
         this.appId = sAppId;
 
@@ -271,6 +368,10 @@
                 || (pkgName.startsWith("com.alipay.iot") && !pkgName.startsWith("com.alipay.iot.alidemo3"))) {
             Logger2.warn(TAG, "skip init iotsdk, " + pkgName);
             skipped = true;
+            // No release will follow, so reports made before init are discarded here.
+            synchronized (heldReports) {
+                heldReports.clear();
+            }
             return;
         }
 
@@ -286,6 +387,7 @@
                 long initCost = SystemClock.uptimeMillis() - start;
                 Logger2.info(TAG, service.getSdkType() +" api already init success! cost=" + initCost + ", bizTid=" + bizTid + ", sn=" + sn);
                 initSuccess = true;
+                releaseHeldReports();
                 reportInitCost(sAppId, true, bizTid == null ? "WAIT" : "SUCCESS", initCost);
                 return;
             }
@@ -302,6 +404,7 @@
                     Logger2.info(TAG, getService().getSdkType() +  " api end init, ret=" + success + ", cost=" + initCost + ", appId=" + sAppId);
                     initSuccess = success;
                     latch.countDown();
+                    releaseHeldReports();
                     // This is reported even when the wait has already timed out. A callback
                     // arriving after five seconds therefore follows a TIMEOUT report with a
                     // SUCCESS or FAIL report.
@@ -334,6 +437,8 @@
             Logger2.info(TAG, service.getSdkType() + " init end, cost:" + initCost + ", bizTid=" + bizTid+", sn=" + sn);
         } catch (Throwable error) {
             Logger2.error(TAG, service.getSdkType() + " init end error", error);
+            // No callback can be expected any more, so this counts as the outcome.
+            releaseHeldReports();
         }
     }
 
@@ -342,17 +447,11 @@
      * the appId is used only when args has none.
      */
     public void reportError(AbstractApiService.CallType callType, String subCode, String subMsg, Map<String, String> args) {
-        if (!started) {
-            return;
-        }
-        sendReport("error", callType, appId, subCode, subMsg, args);
+        sendReport("error", callType, appId, true, subCode, subMsg, args);
     }
 
     public void reportError(AbstractApiService.CallType callType, String appId, String subCode, String subMsg, Map<String, String> args) {
-        if (!started) {
-            return;
-        }
-        sendReport("error", callType, appId, subCode, subMsg, args);
+        sendReport("error", callType, appId, false, subCode, subMsg, args);
     }
 
     /**
@@ -380,17 +479,11 @@
     }
 
     public void reportInfo(AbstractApiService.CallType callType, String appId, String subCode, String subMsg, Map<String, String> args) {
-        if (!started) {
-            return;
-        }
-        sendReport("info", callType, appId, subCode, subMsg, args);
+        sendReport("info", callType, appId, false, subCode, subMsg, args);
     }
 
     public void reportInfo(AbstractApiService.CallType callType, String subCode, String subMsg, Map<String, String> args) {
-        if (!started) {
-            return;
-        }
-        sendReport("info", callType, appId, subCode, subMsg, args);
+        sendReport("info", callType, appId, true, subCode, subMsg, args);
     }
 
     /**
